The feedback form behind the third menu entry forgets what the user typed. Cancel, the back key or a tap outside the dialog throws the text away, and the next opening starts empty. If the activity is re-created, for example on rotation, the open form vanishes with its text, and the showing dialog is never closed as the old window goes away. Unsent feedback should stay until it is actually sent. An open form should come back with its text after re-creation. A successful send should clear the text and confirm with a short "感谢您的反馈" toast.

Each call to showDialog inflates a fresh city_dialog layout and takes its city_name EditText. It installs that view as the shared dialog's content and shows it. Nothing the user typed is kept outside that EditText. When cancel_but dismisses the dialog, the view and its text become garbage, and the next menu_3 tap inflates a new, empty field. Back and outside taps close the dialog through Dialog's own cancel handling, and they lose the text the same way. Anyone who starts writing feedback, checks the about text from menu_1 and comes back finds their sentences gone, because showAboutDialog also swaps the dialog's content.

Re-creation is the second gap. The activity overrides neither onSaveInstanceState nor onDestroy, and onCreate ignores savedInstanceState apart from passing it to super. onCreate builds a new Dialog every time. So after a configuration change the new instance has no form and no text. The old Dialog, still showing and tied to the destroyed window, is never dismissed, and Android complains about a leaked window in that case. MainActivity adds HomeActivity as the "home" tab, so the tab host manages it as a child activity. Child activity state is probably saved and restored through the normal onSaveInstanceState and onCreate pair, but that still has to be checked on a device.

I want one piece of state, the unsent text, to live in the activity rather than in whatever EditText happens to exist. I add a String field, feedbackDraft, starting as the empty string, and keep it current from the form. showDialog prefills the new EditText from it and puts the cursor at the end. A TextWatcher copies every change back into the field. I chose a watcher over reading the text in the cancel listener because the dialog can close in three ways. Only cancel_but goes through a listener of mine; back and outside taps do not. With the watcher, the field is right no matter how the dialog ends, and there is nothing to read at close time.

The obvious alternative the code suggests is to stop inflating the form on every call: inflate city_dialog once, keep the view and reuse it. That would keep the text in memory. But the dialog is shared. showAboutDialog calls setContentView with its own view, so a cached form view would have to be detached and reattached. It would still not survive re-creation, which needs a plain value in a Bundle anyway. Once the text has to be stored as a String for the Bundle, keeping it as a String all the time is simpler and makes the inflate-per-call pattern harmless.

For re-creation I need to know two things: the text, and whether the form was open. The shared dialog makes the second one awkward. dialog.isShowing() says only that something is showing, possibly the about text. So I add a boolean feedbackShowing, set true in showDialog and false in showAboutDialog, right where each one decides what the dialog holds. I do not reset it when the dialog closes. Instead onSaveInstanceState stores feedbackShowing && dialog != null && dialog.isShowing(), so a closed form reads as not open even if the flag is stale. Both values go under two private key constants, one for the draft and one for the open flag. They live only in the saved instance state and touch no server or stored file.

onCreate reads them back after initView and initTitle, so the views and the new dialog exist first. A missing draft string leaves the field at "". If the form was open, I reopen it with showDialog. I do not call show() directly inside onCreate. In a tab host child the window may not be attached yet, and showing a dialog then risks a bad token error. So I post the call to the decor view, and it runs once the window is ready. showDialog then prefills the restored text as on any other opening.

onDestroy closes the menu popup through the existing dismiss() and dismisses the dialog if it exists, then calls super. That removes the leaked window on rotation. It costs nothing on a normal finish, because after a finish nothing is restored anyway. onSaveInstanceState runs before destruction, so dismissing here does not erase the open flag: the flag was taken while the dialog was still showing.

The send path changes only after the existing check passes. The check is unchanged: the EditText content must be non-empty after trimming, or the "请输入意见" toast shows and the form stays open with its text, which the watcher has kept. On success UMeng.feedBack still receives UserId.getUserId plus "#" plus the untrimmed text. Then the draft is set back to "" so the next form starts clean, a "感谢您的反馈" toast confirms the send, and dismiss() and dialog.dismiss() close everything as before. I clear the draft only after the send call, so a form that fails validation never loses text.

A worked example: the user types "很好用" and taps cancel, then opens the menu again and picks menu_3. Today the form reappears empty. Afterwards it reappears holding "很好用" with the cursor at position 3, because the watcher stored "很好用" in feedbackDraft and showDialog calls setText and then setSelection(3). If the user instead picks menu_1 in between, the about text replaces the form and feedbackShowing turns false. The draft is untouched, so the later menu_3 tap still shows "很好用".

A second example: the user id is 42, the form is open with "good", and the device rotates. Today the new instance shows the home tiles with no dialog, and "good" is lost. Afterwards the saved Bundle holds "good" and true. The new onCreate posts showDialog, and the form comes back with "good". Tapping opt_full then sends "42#good", exactly the string sent today, clears the draft and shows the thank-you toast. If the form had been closed before rotating, the stored flag is false and nothing reopens, though the draft "good" is still there for the next menu_3 tap.

Edge cases: a draft of only spaces is kept and restored like any text, and the send check rejects it as it does now. A restored form that the user cancels keeps its text, as any other opening does. The TextWatcher sits on an EditText that is thrown away with its view on the next showDialog, so no stale listener keeps writing into the field. feedbackDraft starts as "" and is only ever assigned a non-null string, so setSelection(feedbackDraft.length()) cannot fail on a null.

The changes beyond showDialog follow from this. Two imports, android.text.Editable and android.text.TextWatcher, come from the platform. The showDialog Javadoc has to describe the kept text, the clearing and the toast. showAboutDialog gets the single assignment that marks the dialog as not holding the form. No public name changes. MainActivity still adds the same class to its tab, and the test that checks the current activity is a HomeActivity is unaffected.

A test should pin down several things. Text typed into the form is still in the EditText after cancel and reopen. After an about dialog in between it is still there too. After a successful send the next form is empty, and the feedback string keeps the id#text form. Recreating the activity while the form is open brings the form back with its text. Recreating it while the about dialog is open does not open the form. A blank submit keeps the form open and the text unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
 	 */
 	private Dialog dialog;
 	private LayoutInflater inflater;
+	/**
+	 * Text typed into the feedback form that has not been sent yet. It survives cancel, the back
+	 * key and re-creation of the activity, and is cleared only after a successful send.
+	 */
+	private String feedbackDraft = "";
+	/**
+	 * True while the shared dialog holds the feedback form rather than the about or instructions
+	 * text, so that only the form is reopened after re-creation.
+	 */
+	private boolean feedbackShowing;
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_FEEDBACK_OPEN = "feedback_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,24 @@
 
 		initView();
 		initTitle();
+
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+			if (draft != null) {
+				feedbackDraft = draft;
+			}
+			// The form was open when the old instance went away, so show it again with the
+			// restored text once the window is attached.
+			if (savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN, false)) {
+				getWindow().getDecorView().post(new Runnable() {
+
+					@Override
+					public void run() {
+						showDialog();
+					}
+				});
+			}
+		}
 	}
 
 	private void initTitle() {
@@ -125,13 +157,35 @@
 	/**
 	 * Shows a feedback form in the shared dialog. If the text is blank after trimming, submitting
 	 * only shows a toast and the form stays open. Otherwise the text is sent with the user id and
-	 * a '#' in front, so id 42 and the text "good" give "42#good", and then the popup and the
-	 * dialog both close.
+	 * a '#' in front, so id 42 and the text "good" give "42#good"; then the kept text is cleared,
+	 * a thank-you toast appears and the popup and the dialog both close. Unsent text is kept
+	 * between openings and across re-creation of the activity.
 	 */
 	private void showDialog() {
 
 		View city_view = inflater.inflate(R.layout.city_dialog, null);
 		final EditText textEditText = (EditText) city_view.findViewById(R.id.city_name);
+		// Start from whatever was typed last time, with the cursor at the end.
+		textEditText.setText(feedbackDraft);
+		textEditText.setSelection(feedbackDraft.length());
+		// Every change is kept at once, so cancel, the back key and a tap outside the dialog all
+		// leave the text in place for the next time.
+		textEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				feedbackDraft = s.toString();
+			}
+		});
+		feedbackShowing = true;
 
 		dialog.setContentView(city_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,6 +197,9 @@
 				if (com != null && !"".equals(com.trim())) {
 					UMeng.feedBack(HomeActivity.this, UserId.getUserId(HomeActivity.this) + "#"
 							+ com);
+					// Sent, so the next form starts empty.
+					feedbackDraft = "";
+					Toast.makeText(HomeActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 					dismiss();
 					if (dialog != null) {
 						dialog.dismiss();
@@ -174,6 +231,7 @@
 	 */
 	private void showAboutDialog(String title, String message) {
 
+		feedbackShowing = false;
 		View city_view = inflater.inflate(R.layout.about_dialog, null);
 		((TextView) city_view.findViewById(R.id.title_message)).setText("" + title);
 		((TextView) city_view.findViewById(R.id.message_panel)).setText("" + message);
@@ -329,4 +387,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+		outState.putBoolean(KEY_FEEDBACK_OPEN, feedbackShowing && dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the popup and the dialog so that neither outlives this window; the draft and
+		// whether the form was open are already in the saved state.
+		dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
